An alternative journey built without a type or group carries the UNKNOWN placeholder, and callers have no direct way to tell it from one that is really classified. Let them ask the journey itself whether both parts are known, without altering its JSON or parcel form.

The builder starts type and group at UNKNOWN, and its comment says a built instance therefore "has a classification" even when withType or withGroup is never called. That is true only in the sense that the fields are filled. Anyone wanting to skip or label unclassified alternatives has to know about the placeholder and compare two separate enums, and checking only one of them is an easy mistake. The class holds both values, so it is the right place to answer the question.

I want a single boolean query, hasClassification, that is true only when type and group are both something other than UNKNOWN. Counting a half-filled pair as classified would be misleading, since the journey is classified by type and group together. I also treat null as not known: a bare comparison with UNKNOWN would let null pass as a real value. Changing the builder defaults instead would alter what existing callers get, and AlternativeJourneyResponse already creates instances through that builder.

The name matters because this class is mapped by Jackson. A public method starting with "is" would by default be picked up as a bean property and add a key to the JSON, whereas a "has" prefix is not treated as a getter under the default naming rules. No field is added, so there is nothing new to parcel either. The builder comment does need rewording, because its claim would contradict the new query.

Take new Builder(journey).build(): today it yields UNKNOWN for both parts and offers no combined answer; with the query it still yields UNKNOWN for both and answers false. With a real type but no withGroup call the answer is also false, and with real values for both it is true. A test should pin those three cases plus the mirrored one with only a group, a null type or group giving false, and serialised JSON that gains no extra key.

@@ -96,6 +96,20 @@
 
     public Poi getViaPoi() {
         return viaPoi;
+    }
+
+
+    /**
+     * Tells whether this alternative journey is really classified. UNKNOWN is only a placeholder,
+     * so it does not count as a classification, and neither does a missing value.
+     * Deliberately not named like a bean getter, to keep it out of the JSON.
+     *
+     * @return true if both type and group are known, false if at least one of them is not
+     */
+    public boolean hasClassification() {
+        final boolean typeKnown = type != null && type != AlternativeJourneyType.UNKNOWN;
+        final boolean groupKnown = group != null && group != AlternativeJourneyGroup.UNKNOWN;
+        return typeKnown && groupKnown;
     }
 
 
@@ -151,8 +165,9 @@
     public static class Builder {
         private final VibeJourney journey;
         /**
-         * type and group default to UNKNOWN, so a built instance has a classification even when
-         * withType or withGroup is never called.
+         * type and group default to UNKNOWN, so both fields are filled even when withType or
+         * withGroup is never called. UNKNOWN is a placeholder: hasClassification() of the built
+         * instance is false unless both have been given a known value.
          */
         private AlternativeJourneyGroup group = AlternativeJourneyGroup.UNKNOWN;
         private Poi viaPoi;
